The field names setting treats every entry in its list as a field. A blank row counts as a field, and so does a name that appears twice. The change summary therefore overstates how many fields are affected, and a list holding only blanks gets no description, although an empty list does. Summary, description and executor should all work from the names really selected: blanks ignored, repeats taken once, first-seen order kept. A list with nothing but blanks should behave as an empty one. No list at all must keep its separate meaning, and the entries held in the setting must stay as entered.

The setting keeps its state in `action.fieldNames`, and two methods turn that array into text. `describeChanges` picks a message from the raw array length: null, one, more than one, or none. `getDescription` returns text only when the array is non-null and has length zero. Both take it for granted that each slot is a distinct, real field name, and nothing in either method checks that.

That assumption is weak. The converter that builds these settings from the newer options copies the field list slot by slot into a fresh array, so a row left blank or a name entered twice arrives here as it stands. `performChanges` then replaces the array with what `filterStrings` returns, which probably resolves parameters. Two different parameter expressions can resolve to the same name, or one can resolve to nothing, so a tidy list may become untidy at that point.

Take the array `{"Name", "", "City", "Name"}`. Today `describeChanges` sees length 4, goes to the branch for more than one, and formats `strings[2]` with 4. Only two fields are meant. With the new lines the blank and the second `Name` fall out, the remaining names are `Name` and `City`, and the same message is formatted with 2.

The second example is `{""}`. Today its length is 1, so `describeChanges` uses `strings[0]`, the message for one name, though no field is named. `getDescription` sees a length above zero and returns null, as if the list were properly filled in. Afterwards both treat it as empty: `describeChanges` falls through to `strings[1]`, and `getDescription` returns the `strings[4]` text followed by the title, exactly as for a zero-length array.

The executor has the same root problem. `createExecutor` rejects options and then returns a plain copy of the action, so blanks and repeats travel along with it. What the action does with a repeated name I still have to check; at best it is harmless, and at worst the field is handled twice. Either way the summary and the work should rest on one list, otherwise I would correct the number and leave the run disagreeing with it.

The obvious alternative is to clean the array once in `performChanges`, right after `filterStrings`. I decide against that as the only measure. It helps only readers that come after that call, and `getDescription` is probably asked about settings that have not been through it, for instance while somebody is still filling in the list. A setting fresh from the converter would also still be described by its raw length.

Writing the cleaned list back into the action has another cost. The class comment says the bean methods compare, hash and copy the setting through its action, so dropping entries from the stored array would change what a setting equals. It could also make a half-filled row vanish under the user. So I leave the stored array as it is, and each reader derives the names in effect when it needs them.

That leads to one private static helper, `namesInEffect`, which takes an array and returns the cleaned one. It collects names in a `LinkedHashSet`, which gives uniqueness and first-seen order in one go; a plain `HashSet` would lose the order the user chose. `getDescription`, `describeChanges` and `createExecutor` all call it, so the rule for what counts as a name stands in a single place.

Null needs care, because it is not the same as empty. `describeChanges` has a separate message for a null array, and the converter sets the array to null on purpose in one of its cases. The helper therefore returns null for null, and a list whose entries are all blank becomes a zero-length array, never null. Mixing the two up would turn a list with nothing usable in it into the separate no-list case.

I call an entry blank when it is null or when trimming leaves nothing. Trimming only decides that question; the name that is kept is the original string, surrounding spaces included. Names differing only in case also stay separate. Whether two spellings mean the same field depends on the data source, and this setting has no knowledge of that, so exact comparison is the cautious choice.

In `createExecutor` I set the cleaned array on the copy, not on `this.action`. The helper always builds a new array when there is one to clean, so the setting's own array is untouched even if `copy()` happens to share it. I need the copy as an `AnonymiseFields` to reach its `fieldNames`, and the return still casts to `ActionExecutor` as before. The check that throws `IllegalArgumentException` for any option stays first.

One consequence deserves a look before merging. An all-blank list now hands the executor a zero-length array where it used to hand over blank strings. A setting with an empty list can already produce that array today, so it is no new input for the action, but I want to confirm that it treats empty as nothing to do. The description text also appears for such lists now, which is intended, since nothing usable is selected.

Some comments have to follow. The class comment says the messages follow the array's shape and that the executor is a copy of the action; both need to mention the names in effect. The comment in `createExecutor` calling the executor just a copy stops being accurate. I also extend the note on `performChanges`, so that nobody later wonders why blanks and repeats survive there or adds a second cleaning step.

A test should pin the two examples above, plus `{"Name", "Name"}`, which moves from the message for several names to the one for a single name. It should check that null still selects `strings[3]` and gives no description, and that `{"City", "Name"}` reaches the executor in that order. Finally, after calling all three methods on an untidy list, the array in the setting's own action should hold the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * A dataset view setting whose state is one AnonymiseFields action holding an array of field
- * names. performChanges rewrites that array through filterStrings, getDescription and
- * describeChanges pick message texts by the array's shape, and createExecutor hands out a copy of
- * the action as the executor. The bean methods compare, hash and copy the setting through its
- * action, and the message keys come from a strings table filled once by the static initializer.
+ * names. performChanges rewrites that array through filterStrings. The array may hold blank or
+ * repeated entries; getDescription and describeChanges pick message texts by the names in effect,
+ * which leave those out, and createExecutor hands out a copy of the action limited to the same
+ * names. The bean methods compare, hash and copy the setting through its action, entries as they
+ * stand, and the message keys come from a strings table filled once by the static initializer.
  */
 package com.quarelia;
 
@@ -16,6 +17,9 @@
 import com.quarelia.util.ContextualException;
 import com.quarelia.util.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FieldNamesSetting extends AbstractDatasetView<FieldNamesStepType,FieldNamesSetting,ValueType> {
    
    
@@ -39,6 +43,8 @@
    
    /**
     * Replaces the whole array with the filterStrings result, passing the preview flag through.
+    * Blank and repeated entries are not taken out here, because the array is part of the
+    * setting's state; the methods that read the names go through namesInEffect instead.
     */
    protected void performChanges(ValueResolver params, boolean fbPreview) throws ActionException, ContextualException {
       action.fieldNames = filterStrings(params, action.fieldNames, false, fbPreview);
@@ -48,9 +54,10 @@
    }
    
    protected String getDescription() {
-      // Only an empty, non-null array yields a description; a null or non-empty array returns
-      // null.
-      if (this.action.fieldNames == null || this.action.fieldNames.length>0)  return null;
+      // Only a non-null array without any usable name yields a description, so an array of
+      // blanks counts as empty; a null array or one with at least one name returns null.
+      String[] names = namesInEffect(this.action.fieldNames);
+      if (names == null || names.length>0)  return null;
       else return Messages.get(strings[4]) + " " + getTitle();
    }
    
@@ -59,18 +66,43 @@
    }
 
    public String describeChanges (ActionExecSettings results) {
-      // Chooses a message by array size: null uses key 3, one name key 0, zero names key 1, and
-      // more than one formats key 2 with the count, so three names format key 2 with 3.
-      if (this.action.fieldNames == null) return Messages.get(strings[3]);
-      else if (this.action.fieldNames.length==1) return Messages.get(strings[0]);
-      else if (this.action.fieldNames.length>1) return Messages.format(strings[2], new Object[]{this.action.fieldNames.length});
+      // Chooses a message by the number of names in effect: a null array uses key 3, one name
+      // key 0, zero names key 1, and more than one formats key 2 with the count. Blanks and
+      // repeats are not counted, so "A", "", "B", "A" formats key 2 with 2.
+      String[] names = namesInEffect(this.action.fieldNames);
+      if (names == null) return Messages.get(strings[3]);
+      else if (names.length==1) return Messages.get(strings[0]);
+      else if (names.length>1) return Messages.format(strings[2], new Object[]{names.length});
       else return Messages.get(strings[1]);
    }
    
    protected ActionExecutor createExecutor(ActionOption... opts) {
-      // Rejects every option, because the executor is just a copy of the action.
+      // Rejects every option, because the executor is a copy of the action that differs only in
+      // its names.
       if (opts.length>0)  throw new IllegalArgumentException();
-      return (ActionExecutor)this.action.copy();
+      AnonymiseFields executor = (AnonymiseFields)this.action.copy();
+      // Set on the copy only, so the setting keeps its entries as they were entered.
+      executor.fieldNames = namesInEffect(executor.fieldNames);
+      return (ActionExecutor)executor;
+   }
+   
+   /**
+    * Returns the names that really select a field: blank entries are left out and a repeated
+    * name is kept once, at its first position. Names are compared exactly, including case and
+    * surrounding spaces.
+    * 
+    * A null array has its own meaning and stays null; an array without any usable name gives an
+    * empty array. The array passed in is never changed.
+    */
+   private static String[] namesInEffect(String[] names) {
+      if (names == null)  return null;
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String name : names) {
+         // Trimming only decides whether the entry is blank; the name itself is kept as it is.
+         if (name == null || name.trim().length()==0)  continue;
+         distinct.add(name);
+      }
+      return distinct.toArray(new String[distinct.size()]);
    }
 
 
